Calling the adapter's header setter only works the first time with a real view. Passing null to drop the header, setting the same view again, swapping in a different header, or setting one while the recommend list is null always reports a row inserted at the top. That does not match the real item count, so the list can end up inconsistent. Each of these cases should leave the list correct.

Today setHeaderView stores the view and always calls notifyItemInserted(0). That is correct only for the usual first call, where there was no header before and a real view is passed in. The item count shows why the other calls go wrong. With a header, getItemCount returns the size plus one. Without one, it returns the plain size. A null list gives 0 either way.

Take five beans. Calling setHeaderView(null) when no header exists keeps the count at 5, yet an insertion is still reported. Calling setHeaderView(null) after a header was set drops the count from 6 to 5, but the adapter reports an insertion instead of a removal. Setting a header while mDatas is null reports one inserted row while the count stays 0. In each case the RecyclerView's picture of the rows drifts from the adapter, which risks an inconsistency crash or wrong rows on screen.

The fix is to compare the previous header with the new one and report only what really changed. Setting the same view again reports nothing. Going from no header to a header is an insertion at 0. Going from a header to null is a removal at 0. With a null list, getItemCount is 0 before and after, so nothing is reported.

Swapping one header view for another is the subtle case. The header holder is created in onCreateViewHolder around whatever mHeaderView was at that moment. Every header holder shares TYPE_HEADER, and onBindViewHolder binds nothing for that type. So if I report the swap as a change, RecyclerView may rebind the old holder, and the old view stays on screen. Reusing an old header holder from the recycled pool has the same problem.

So I report a swap as a removal followed by an insertion at 0. In the post-layout pass a removed holder is not handed back for a new position, so the insertion has to come from the pool or from onCreateViewHolder. To rule out the pool, I override onAttachedToRecyclerView and set the pool's limit for TYPE_HEADER to 0. Old header holders are then thrown away rather than kept.

The cost is small. There is only ever one header row. When it scrolls back into view after leaving the view cache, a new holder is built around the same mHeaderView, which by then has been detached from the list. I chose this over a separate view type per header, because getItemViewType returns the public TYPE_HEADER and that should not change.

Callers that build the adapter with a list and then set a header once still get exactly one notifyItemInserted(0), as they do today. A test should pin down the notifications for the cases above: first set, same view again, null after a header, null with no header, a swap, and a null list. After a swap, a layout should show a holder whose itemView is the new view.

@@ -63,10 +63,28 @@
      * 设置HeaderView
      */
     public void setHeaderView(View headerView) {
+        View oldHeaderView = mHeaderView;
         mHeaderView = headerView;
-        // Reports an insertion at row 0, so an attached RecyclerView shifts the existing rows down
-        // by one.
-        notifyItemInserted(0);
+        // Setting the same view again changes no row.
+        if (oldHeaderView == headerView) {
+            return;
+        }
+        // A null list shows no rows with or without a header, so there is nothing to report.
+        if (mDatas == null) {
+            return;
+        }
+        if (oldHeaderView == null) {
+            // A new header row appears at 0 and the existing rows shift down by one.
+            notifyItemInserted(0);
+        } else if (headerView == null) {
+            // The header row goes away and the data rows shift up by one.
+            notifyItemRemoved(0);
+        } else {
+            // A different header view needs a new holder, since the old holder wraps the old view
+            // and nothing is bound to header rows.
+            notifyItemRemoved(0);
+            notifyItemInserted(0);
+        }
     }
 
     /**
@@ -122,6 +140,14 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Header holders wrap one specific view, so they are never pooled for reuse; a replaced
+        // header then always gets a holder around the current mHeaderView.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(TYPE_HEADER, 0);
+    }
+
+    @Override
     public void onViewAttachedToWindow(ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         // Only staggered-grid layout params are changed; under other layout managers the holder is
